The DDE title refresh decides two things at once: whether there is a current stock to show, and whether the previous and next buttons should appear. As a result, the code that fills in the stock name and code exists twice, and any change to the title has to be made in both copies or the page will differ by list size. Please have the title filled in one place, with only the button visibility depending on the number of stocks, and make the separate steps of the refresh easy to read. What the page shows must not change.

The last part of run() is an if/else-if whose two branches are nearly the same. Both make titleChild visible, both set titleText from formatStockName on the current stock's name, and both put the stock's code into titleChild. The only real difference is that the first branch sets prevButton and nextButton to View.VISIBLE and the second sets them to View.GONE. The duplication comes from the first condition, which mixes two questions: whether stockList holds more than one stock, and whether currentStock is set. The second branch then has to ask about currentStock again.

Once the questions are separated, the shape is simple. The presence of currentStock decides whether anything in the title area is touched at all. The list decides a single value, the visibility given to both buttons. So I check currentStock once on the outside, compute one visibility inside it, apply that to the two buttons, and let the three title statements follow once. The list test moves into a small private method, hasStocksToSwitch, which keeps the null check before the size check, so an unset list is still never dereferenced.

I also want run() to read as the three steps it performs: build the stock list, find the buttons, show the current stock. Each step already forms its own block, so giving each a private method leaves the statements in the list and button blocks as they are. The order matters and stays the same: the list has to exist before its size is examined, and the buttons have to be looked up before their visibility is set. The lookup also still happens when currentStock is null, exactly as it does now, because the check on currentStock belongs only to the last step.

I considered folding the two button lookups into one helper that takes the cached button and an id. That would save little, and it would tie the helper's signature to the declared types of the activity's fields, which I would have to check first. I also considered leaving buildStockList early when stockList is already set. That would skip the call to getItemHolder on later refreshes, which is a change in behaviour, however small, and this work should not carry one. Both blocks therefore keep their bodies, and the simplification is confined to the branches that are actually duplicated.

Take a current stock with the code 600000 and a stockList of three items. Today the first condition holds, so both buttons become VISIBLE and titleChild shows 600000. Afterwards currentStock is not null, hasStocksToSwitch returns true because 3 is greater than 1, and the buttons and title end up the same. With the same stock and a list of one item, the present first condition fails on 1 > 1 and the else-if sets both buttons to GONE while still showing 600000. The new code computes GONE from the same comparison and then runs the same title statements.

The edges are a null list, an empty list and a missing current stock. A null or empty list with a current stock gives GONE both before and after. With no current stock, neither present branch runs, even if the list has three items, so the buttons and texts keep whatever state they had. The outer check preserves that, and I state it in a comment on the method, because it would be easy to assume that the buttons get hidden in that case. StockDDEActivity hands a new task to runOnUiThread, and since the constructor and run() keep their signatures, nothing changes there.

A test should pin the combinations rather than the structure: lists that are null, of size one and of size two with a current stock set, checking both button visibilities and both texts, and a list of size two with currentStock null, checking that the visibilities and texts are left alone. The boundary between one and two stocks is the most valuable of these, since it is the only thing that now separates the two outcomes. These cases should hold equally for the present code and the new code, which is what makes them a fair check on a refactoring.

@@ -26,6 +26,13 @@
 
     @Override
     public void run() {
+        buildStockList();
+        findSwitchButtons();
+        showCurrentStock();
+    }
+
+    // Sets the activity's stockList on the first run that finds held quote items.
+    private void buildStockList() {
         // Held items come from the application-wide holder and may be null, in which case
         // stockList stays unset.
         List<QuoteItem> quoteItems = WinnerApplication.getInstance().getItemHolder().getItems();
@@ -39,6 +46,10 @@
                 }
             }
         }
+    }
+
+    // Makes sure the previous and next buttons are available on the activity.
+    private void findSwitchButtons() {
         // The buttons are looked up lazily and cached on the activity, so later runs skip
         // findViewById.
         if (this.activity.prevButton == null) {
@@ -47,18 +58,23 @@
         if (this.activity.nextButton == null) {
             this.activity.nextButton = (ImageButton) this.activity.findViewById(R.id.right_button);
         }
-        // Previous/next buttons are only shown when there is more than one stock to switch between
-        if (this.activity.stockList != null && this.activity.stockList.size() > 1 && this.activity.currentStock != null) {
-            this.activity.prevButton.setVisibility(View.VISIBLE);
-            this.activity.nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasStocksToSwitch() {
+        return this.activity.stockList != null && this.activity.stockList.size() > 1;
+    }
+
+    // Shows the current stock in the title area. Without a current stock, the buttons and the
+    // title are left as they are.
+    private void showCurrentStock() {
+        if (this.activity.currentStock != null) {
+            // Previous/next buttons are only shown when there is more than one stock to switch
+            // between
+            int switchVisibility = hasStocksToSwitch() ? View.VISIBLE : View.GONE;
+            this.activity.prevButton.setVisibility(switchVisibility);
+            this.activity.nextButton.setVisibility(switchVisibility);
             this.activity.titleChild.setVisibility(View.VISIBLE);
             // The name goes through formatStockName, and the code goes into the child title line.
-            this.activity.titleText.setText(StringUtils.formatStockName(this.activity.currentStock.getName()));
-            this.activity.titleChild.setText(this.activity.currentStock.getCode());
-        } else if (this.activity.currentStock != null) {
-            this.activity.prevButton.setVisibility(View.GONE);
-            this.activity.nextButton.setVisibility(View.GONE);
-            this.activity.titleChild.setVisibility(View.VISIBLE);
             this.activity.titleText.setText(StringUtils.formatStockName(this.activity.currentStock.getName()));
             this.activity.titleChild.setText(this.activity.currentStock.getCode());
         }
